When the inbox message fetch goes wrong, the calling screen never finds out. An error from the push SDK, or an exception from the request itself, ends up in the log only, and a successful answer that carries no list vanishes without a trace. A screen that waits for its messages therefore cannot stop a spinner, show an error or offer a retry. Callers should be able to learn that the fetch failed, and which of these three things happened. Callers that only want the messages must keep working exactly as they do now, without changes.

The inbox fetch has one listener method, onMessageFetched, and it is reached in a single case: the SDK calls onSuccess and messageCenterMessages is not null. There are three other ways for a fetch to end. The SDK can call onFailure, which builds an errorDescription and logs it. The request can throw PIOMCMessageException, which the catch block logs. Or the SDK can call onSuccess with a null list, and then the null check simply skips the body, so not even the log mentions it.

The comment above the SDK call already admits the gap: failures are only logged, and the caller gets no callback. So this is a missing outcome in the listener contract more than a slip in one branch. A caller has no way to tell a slow fetch from one that is already over, short of running a timer of its own, and that would be a guess about something this code knows for certain.

Two cases show the difference. Suppose the SDK calls onFailure with message "Timeout" and description "no answer". Today the log gets "Timeout: no answer" behind the tag, and the listener hears nothing. With the new lines the listener first gets onMessageFetchFailed with FETCH_ERROR, and then the same text is logged. Suppose instead onSuccess arrives with null. Today nothing at all happens; afterwards the listener gets NO_MESSAGE_LIST and one line is logged, so that this case leaves a trace like the other two.

The cheapest answer would be to call onMessageFetched with null or with an empty list on failure. I reject both. Null breaks the promise that the list is never null, and a caller that iterates over it directly would crash. An empty list is worse in a quieter way: a user with a full inbox would be told that there are no messages, because the network was down. Empty is a legitimate result and has to stay distinct from failed.

So the failure needs its own method. I know that the inbox view model passes a trailing Kotlin lambda to fetchInboxMessages, which only works while the listener has exactly one abstract method. A second abstract method would break that call, so onMessageFetchFailed is a default method with an empty body. The lambda still converts, and such a caller sees what it sees today. A separate failure listener as a second parameter would work too, but it splits one conversation over two objects and needs another signature for fetchInboxMessages.

Default methods do need Java 8 language support in the Android build. The anonymous listener here already captures messageCenterInboxListener without a final modifier, which points to a source level of at least 8. Whether desugaring covers the lowest supported Android version still has to be checked, though in a project that mixes in Kotlin it probably does.

For the argument I prefer a small enum over the SDK's text. The message and description in PIOMCMessageError are probably written for developers and not localised, so a screen should neither display them nor compare strings against them. The three values match the three silent endings: REQUEST_REJECTED for the exception, FETCH_ERROR for onFailure, NO_MESSAGE_LIST for the success without a list. The detailed text remains in the log, where it is useful for diagnosis. Handing over PIOMCMessageError itself would not cover the other two cases, since neither of them has such an object.

Timing deserves a sentence in the method's documentation. REQUEST_REJECTED comes out of the catch block, so it reaches the listener before fetchInboxMessages returns, on the caller's own thread. The other outcomes come from inside the SDK's callback, whenever and on whichever thread it answers. A screen that starts its spinner after calling the fetch would miss the early failure, so it should start the spinner first. I do not move anything to the main thread, because onMessageFetched is not moved today either and the two should behave alike.

The inbox fetch calls the SDK without checking whether push is enabled, and I leave that as it is. If the SDK refuses or fails in such a setup, the caller now hears about it through the same route, which is enough. The comments have to follow as well: the one about failures being only logged becomes false, and the interface comment should say which method is optional.

A test should pin down each ending with a listener that overrides both methods. A non-null list, including an empty one, gives onMessageFetched once and no failure. A null list, an onFailure call and a thrown PIOMCMessageException each give exactly one onMessageFetchFailed with the matching value and never onMessageFetched. One more case should pass a plain lambda and drive all three failures, to prove that nothing is thrown and the lambda is not invoked.

@@ -4,7 +4,7 @@
  * configured, and the store's country and language are sent as preferences. Registration, tracking
  * and preference calls do nothing unless ORACLE_PUSH_ENABLED is set, while the inbox fetch methods
  * call the SDK without that check. User data comes from the SessionData of the app's DI component,
- * and fetch results go back through listener callbacks.
+ * and fetch results, failures included, go back through listener callbacks.
  */
 package es.braratra.elvatec.util.oracle;
 
@@ -207,26 +207,38 @@
         }
     }
 
+    /**
+     * Answers with onMessageFetched when there is a list and with onMessageFetchFailed when there
+     * is none. A rejected request is reported before this method returns; the other outcomes
+     * arrive when the SDK answers.
+     *
+     * @param messageCenterInboxListener receives the messages or the reason they are missing
+     */
     public static void fetchInboxMessages(MessageCenterInboxListener messageCenterInboxListener) {
         try {
-            // The listener is called only on success with a non-null list; failures are only
-            // logged, so the caller gets no callback in that case.
+            // A missing list counts as a failure, so onMessageFetched never receives null; an
+            // empty list is a normal result.
             getInstance().fetchMessagesForMessageCenter(null, new PIOMCMessageListener() {
                 @Override
                 public void onSuccess(String messageCenterId, List<PIOMCMessage> messageCenterMessages) {
                     if (messageCenterMessages != null) {
                         messageCenterInboxListener.onMessageFetched(messageCenterMessages);
+                    } else {
+                        messageCenterInboxListener.onMessageFetchFailed(InboxFetchFailure.NO_MESSAGE_LIST);
+                        Logger.Companion.getInstance().e(TAG + ": " + "Inbox fetch succeeded without a message list");
                     }
 
                 }
 
                 @Override
                 public void onFailure(String messageCenterId, PIOMCMessageError messageError) {
+                    messageCenterInboxListener.onMessageFetchFailed(InboxFetchFailure.FETCH_ERROR);
                     String errorDescription = String.format("%s: %s", messageError.getErrorMessage(), messageError.getErrorDescription());
                     Logger.Companion.getInstance().e(TAG + ": " + errorDescription);
                 }
             });
         } catch (PIOMCMessageException messageCenterException) {
+            messageCenterInboxListener.onMessageFetchFailed(InboxFetchFailure.REQUEST_REJECTED);
             Logger.Companion.getInstance().e(messageCenterException);
         }
     }
@@ -272,10 +284,40 @@
     }
 
     /**
-     * Callback for fetchInboxMessages, called only with a non-null message list.
+     * Why fetchInboxMessages has no list to give. The SDK's own error text goes to the log only.
+     */
+    public enum InboxFetchFailure {
+        /**
+         * The SDK threw an exception instead of taking the request.
+         */
+        REQUEST_REJECTED,
+        /**
+         * The SDK took the request and reported an error for it.
+         */
+        FETCH_ERROR,
+        /**
+         * The SDK reported success but handed over no list.
+         */
+        NO_MESSAGE_LIST
+    }
+
+    /**
+     * Callback for fetchInboxMessages. Only onMessageFetched has to be implemented, so a lambda is
+     * enough for callers that do not handle failures.
      */
     public interface MessageCenterInboxListener {
+        /**
+         * @param messageList the fetched messages, possibly empty but never null
+         */
         void onMessageFetched(List<PIOMCMessage> messageList);
+
+        /**
+         * Does nothing unless overridden.
+         *
+         * @param failure why there are no messages to hand over
+         */
+        default void onMessageFetchFailed(InboxFetchFailure failure) {
+        }
     }
 
 }
